The online-users task tracks its "no result" outcome through a mutable list variable that is set to null, then to a new list, then back to null. It also checks the HTTP reply for null even though the parser already rejects empty input. Please flatten this so each failure simply returns, with unchanged results.

In `parseRecommend`, `items` starts as null and is returned as-is for empty input. It is then reassigned to a fresh list, and set back to null in two places: the `else` branch when `code` is not "1", and the `JSONException` handler. Reading the method means tracking what `items` holds at each point, when each of those cases really just means "give up and return null". `doInBackground` follows the same pattern. It keeps its own `items = null`, wraps the whole request in a negated network check, and only parses when `json != null`. That guard repeats what `parseRecommend` already does, because `TextUtils.isEmpty` is true for null as well as for "".

I want every failure to be an immediate `return null`. That way `items` is only ever the list being filled. In the parser, the empty-input check returns null directly and `items` is declared once, already initialised. The `else` branch and the catch block return null instead of assigning it. In `doInBackground`, the network check becomes an early return, and the reply from `HttpHelper.get` goes straight into `parseRecommend`, which decides whether there is anything to parse. I leave the nesting of the `code`/`userList` checks alone, so the loop body keeps its indentation and the per-user mapping is untouched.

The observable results must stay identical, because `onPostExecute` only calls back on a non-null list, and the fragment that starts the task depends on that. With no network, both versions return null. For a null reply, the old code skipped parsing and returned null; the new code passes null to the parser, where `isEmpty(null)` is true, so it returns null. For an empty string, both versions reach the parser's empty check and get null. For a reply like {"code":"0"}, both return null, as they do for malformed JSON. For {"code":"1"} without `userList`, both return an empty list, which still reaches the callback. The request URL, with its public arguments, is built exactly as before.

A test should pin down these cases for `parseRecommend`: null, "", a non-"1" code, invalid JSON, "1" with no list (empty, not null), and a populated list. The comments stay accurate: the method still returns null for code other than 1, and `onPostExecute` is unchanged.

@@ -49,12 +49,11 @@
 	private ArrayList<UserCenterNewbean> parseRecommend(String json) {
 		// Returns null for empty input, a code other than "1" or invalid JSON. A "1" reply without
 		// a usable userList yields an empty list, which still reaches the callback.
-		ArrayList<UserCenterNewbean> items = null;
 		if (TextUtils.isEmpty(json)) {
-			return items;
+			return null;
 		}
 
-		items = new ArrayList<UserCenterNewbean>();
+		ArrayList<UserCenterNewbean> items = new ArrayList<UserCenterNewbean>();
 		try {
 
 			JSONObject jsonsObject = new JSONObject(json);
@@ -112,12 +111,12 @@
 					}
 				}
 			} else {
-				items = null;
+				return null;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			items = null;
+			return null;
 		}
 
 		return items;
@@ -130,17 +129,13 @@
 
 	@Override
 	protected ArrayList<UserCenterNewbean> doInBackground(Void... params) {
-		ArrayList<UserCenterNewbean> items = null;
-		if (!NetType.TYPE_NONE.equals(NetUtils.checkNet())) {
-			String ride_url = "http://app.novelreader.example/easemob-online_user" + "?userid=%s&token=%s";
-			String url = String.format(ride_url, userid, token);
-			url = url + CommonUtils.getPublicArgs(context);
-			String json = HttpHelper.get(url, null);
-			if (json != null) {
-				items = parseRecommend(json);
-			}
+		if (NetType.TYPE_NONE.equals(NetUtils.checkNet())) {
+			return null;
 		}
-		return items;
+		String ride_url = "http://app.novelreader.example/easemob-online_user" + "?userid=%s&token=%s";
+		String url = String.format(ride_url, userid, token);
+		url = url + CommonUtils.getPublicArgs(context);
+		return parseRecommend(HttpHelper.get(url, null));
 	}
 
 	@Override
